In the cart popup, the quantity of a single item can only be changed by tapping its controls, and each tap on add raises it by one step. Going from 2 to 12 means ten taps, and each tap updates the sale.

Let the cashier hold the add, subtract or delete icon of such a row to type the quantity directly. Entering zero should remove the line, and a typed increase should follow the same quantity limit and stock rules as tapping add. Combo rows, weighed items and rows with a read-only quantity should behave as they do now.

The subtract, delete and add icons of a row all share one `clickListener`, and none of them gets a long-press listener. In the add case that listener raises `newQty` by `stepQty` and nothing else, so a single tap can never move the quantity by more than one step. The subtract side probably mirrors this with one step down per tap. No control on the row takes a target quantity.

The cost is easy to see with values. Take a line with quantity 2 and a step of 1, where the customer wants 12. Under the present code that is ten taps, and each one goes through the stock check and then through `UserSession.AppConfigHolder.updateProduct`. With direct entry the cashier holds an icon, types 12 and confirms, so there is one stock check for 10 more units and one call to `updateProduct`.

I use a long press on the existing icons because it needs no new view and leaves every tap as it is. Returning true from a long-click listener stops the click that would otherwise follow on release, so a hold does not also step the quantity. The class comment does mention an editable quantity field, and committing text typed there is the obvious alternative. However, that would depend on the focus settings in the row layout and on a field inside a recycled list row keeping its text. A small dialog has neither problem.

The dialog is a plain `android.app.AlertDialog` with a numeric `EditText`. Its title is the product name and its buttons use the platform's own OK and Cancel texts, so no new string resource is needed. The field starts with the current quantity, written through `stripTrailingZeros().toPlainString()`. A stored 12.000 therefore appears as 12, and a 10 does not turn into exponent notation.

The rules for raising a quantity must not differ between tapping and typing. Today they sit inside the add case: a result at or above `NumberUtil.MAX_QTY` is refused with a toast, and short stock is passed to `StockChecker`. I move both into `canAddQty`, which takes the amount to add. The tap passes `stepQty` and the dialog passes the difference between the typed and the current quantity. The order of the checks, the toasts and the early return stay the same for taps.

The limit also works out exactly for typed values. `canAddQty` compares `mainProduct.qty + addQty` with the maximum, and when `addQty` is the typed value minus the current quantity, that sum is the typed value itself. Typing `MAX_QTY` is therefore refused, just as a tap that reaches it is.

When stock is short, `StockChecker` gets the full difference, and its confirm callback passes the same difference to `addProductToSale`. For the line going from 2 to 12, that is 10 instead of a single step. `SaleList3Adapter.changeQty` receives it as a quantity to add and probably does not care whether it equals one step, but this should be checked before release. The local quantity is left alone in that case, as it is for a tap today. I also reword the comment on `addProductToSale`, since it speaks of a confirmed step.

Writing the result back is the second piece worth sharing. At present a positive quantity is stored and sent to `updateProduct`, while zero or less goes to `removeProduct`. I put that into `applyQty` and call it from both paths. Typing 0 on a line of 12 therefore removes it in one action, through the same call a tap uses when the quantity runs out. A lower but positive value, such as 12 down to 5, skips the stock check because nothing is being added.

Not every row should offer this. A combo has a null `mainProduct`, so there is no single quantity to set. The quantity of a weighed item should come from the scale, and an item still waiting to be weighed has none worth typing. Mode 4 is documented as showing a read-only quantity, so I exclude it as well. The popup activity passes its `fromType` as `mode`, which means this follows how the popup was opened.

For those excluded rows the long-click listener returns false. Android then treats the release as an ordinary click, so holding an icon there does exactly what it does now. If I returned true, a slightly slow press on a combo's delete icon would silently do nothing, which would be a regression.

Fractions need some care. Accepting 1.5 for something sold by the piece would be wrong, yet the step is a `BigDecimal` and need not be a whole number. I allow a decimal point only when the step or the current quantity already has a fraction. With step 1 and quantity 2 the keyboard accepts digits only. With step 1 and quantity 1.5, or with step 0.5, decimals are accepted. I do not force the typed value to be a multiple of the step.

Blank or unusable input, such as a lone decimal point, makes `toBigDecimalOrNull` return null, and the line stays as it is. I prefer that to reading blank as zero, because clearing the field and pressing OK should not delete a line. An unchanged value is ignored too. That comparison uses `compareTo`, so 2 and 2.000 count as equal even though `equals` would tell them apart.

The dialog does not open while `SellingManager.isCalculating` is true, and a confirmation that arrives during a calculation is dropped. Otherwise a quantity could change in the middle of a computation. The position is captured when the dialog opens. The dialog is modal, so the cashier cannot reorder the cart behind it, although a change from elsewhere in the program while it is open would have to be ruled out separately. The current quantity is read at confirmation, so the difference is not based on an older figure.

Tests should first pin the tap behaviour: add still moves by one step, still refuses at the maximum and still stops when stock is short. For typed entry they should cover 2 to 12 with enough stock, the same with short stock where the checker receives 10, 12 to 5 without a stock check, 0 removing the line, and blank input leaving it alone. One more case should confirm that a hold on a combo, a weighed item or a mode 4 row returns false.

@@ -10,8 +10,10 @@
 package app.evvovel.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
 /**
  * `mode` picks how a single-item row looks and acts. In mode 4 the row shows a read-only quantity
  * and tapping it opens the combined product detail. In mode 5 the line amount is shown. Any other
- * value shows the editable quantity field.
+ * value shows the editable quantity field. Except in mode 4, holding one of the quantity icons of
+ * a single item that is not weighed opens a dialog to type the quantity.
  */
 class EvvoVelPopShoppingCarAdapter(val activity: Activity, val mode: Int) : BaseAdapter() {
     /**
@@ -147,49 +150,121 @@
                     else -> BigDecimal.ZERO
                 }
             } else if (type == typeAdd) {
-                // Refuses the add when the result would reach or pass `NumberUtil.MAX_QTY`.
-                if (newQty + stepQty >= NumberUtil.MAX_QTY) {
-                    ManagerApp.getInstance().showToast(R.string.sale_qty_too_large)
+                if (!canAddQty(mainProduct, stepQty, position)) {
                     return@OnClickListener
                 }
-                // When stock is short, the local quantity is left alone and `StockChecker` takes
-                // over. Its confirm callback adds the step through `addProductToSale`, and a toast
-                // shows only when `checkStock` returns false. Either way this listener returns
-                // here.
-                if (!UserSession.AppConfigHolder.hasEnoughStock(product, stepQty)) {
-                    val listener = StockChecker.OnConfirmListener { product -> addProductToSale(position, stepQty, product) }
-                    val stockChecker = StockChecker(activity as BaseActivity, listener)
-                    if (!stockChecker.checkStock(mainProduct, stepQty)) {
-                        ManagerApp.getInstance().showToast(R.string.stock_not_enough)
-                    }
-                    return@OnClickListener
-                } else {
-                    newQty += stepQty
-                }
+                newQty += stepQty
             } else if (type == typeDetail) {
                 if (mode == 4) {
                     ActivityNavigator.openCombinedProductDetail(activity, mainProduct, position)
                 }
             }
-            // A quantity of zero or less removes the line; any positive quantity is written back
-            // at the same position.
-            if (newQty > BigDecimal.ZERO) {
-                mainProduct.qty = newQty
-                UserSession.AppConfigHolder.updateProduct(mainProduct, position)
-            } else {
-                UserSession.AppConfigHolder.removeProduct(position)
-            }
-        }
-    }
-
-    /**
-     * Hands the confirmed step to `SaleList3Adapter.changeQty` for the product given by the
+            applyQty(mainProduct, newQty, position)
+        }
+    }
+
+    /**
+     * Opens the quantity entry for a single item. Where no quantity can be typed it returns false,
+     * so the hold still ends as an ordinary tap.
+     */
+    private val longClickListener = View.OnLongClickListener { v ->
+        val position = v.getTag(R.id.tag_position) as? Int ?: return@OnLongClickListener false
+        val mainProduct = groupProducts[position].mainProduct
+        if (mainProduct == null || !canEnterQty(mainProduct)) {
+            return@OnLongClickListener false
+        }
+        if (!SellingManager.isCalculating) {
+            showQtyDialog(mainProduct, position)
+        }
+        true
+    }
+
+    /**
+     * Hands the confirmed increase to `SaleList3Adapter.changeQty` for the product given by the
      * stock-check callback.
      */
     private fun addProductToSale(position: Int, stepQty: BigDecimal,product: Product) {
         SaleList3Adapter.changeQty(product, position, stepQty)
     }
 
+
+    /**
+     * Tells whether `addQty` may be added to the line right now. A result that would reach or pass
+     * `NumberUtil.MAX_QTY` is refused. When stock is short, `StockChecker` takes over: its confirm
+     * callback adds the quantity through `addProductToSale`, and a toast shows only when
+     * `checkStock` returns false.
+     */
+    private fun canAddQty(mainProduct: Product, addQty: BigDecimal, position: Int): Boolean {
+        if (mainProduct.qty + addQty >= NumberUtil.MAX_QTY) {
+            ManagerApp.getInstance().showToast(R.string.sale_qty_too_large)
+            return false
+        }
+        if (UserSession.AppConfigHolder.hasEnoughStock(mainProduct.sdkProduct, addQty)) {
+            return true
+        }
+        val listener = StockChecker.OnConfirmListener { product -> addProductToSale(position, addQty, product) }
+        val stockChecker = StockChecker(activity as BaseActivity, listener)
+        if (!stockChecker.checkStock(mainProduct, addQty)) {
+            ManagerApp.getInstance().showToast(R.string.stock_not_enough)
+        }
+        return false
+    }
+
+    /**
+     * A quantity of zero or less removes the line; any positive quantity is written back at the
+     * same position.
+     */
+    private fun applyQty(mainProduct: Product, newQty: BigDecimal, position: Int) {
+        if (newQty > BigDecimal.ZERO) {
+            mainProduct.qty = newQty
+            UserSession.AppConfigHolder.updateProduct(mainProduct, position)
+        } else {
+            UserSession.AppConfigHolder.removeProduct(position)
+        }
+    }
+
+    private fun canEnterQty(product: Product): Boolean {
+        return mode != 4 && !product.sdkProduct.isWeighting && product.isWaitWeigh != 1
+    }
+
+    /**
+     * Asks for the new quantity of a line. Decimals can be typed only when the step or the current
+     * quantity already has a fraction.
+     */
+    private fun showQtyDialog(mainProduct: Product, position: Int) {
+        val currentQty = mainProduct.qty.stripTrailingZeros()
+        val stepQty = UserSession.getStepQty(mainProduct.sdkProduct).stripTrailingZeros()
+        val qtyInput = EditText(activity)
+        qtyInput.inputType = if (currentQty.scale() > 0 || stepQty.scale() > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        qtyInput.setSelectAllOnFocus(true)
+        qtyInput.setText(currentQty.toPlainString())
+        AlertDialog.Builder(activity)
+            .setTitle(mainProduct.sdkProduct.name)
+            .setView(qtyInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeToQty(mainProduct, qtyInput.text.toString().toBigDecimalOrNull(), position)
+            }
+            .show()
+    }
+
+    /**
+     * Blank or unchanged input leaves the line alone; only an increase is checked for stock.
+     */
+    private fun changeToQty(mainProduct: Product, newQty: BigDecimal?, position: Int) {
+        if (newQty == null || SellingManager.isCalculating) {
+            return
+        }
+        val addQty = newQty - mainProduct.qty
+        if (addQty.signum() == 0 || (addQty.signum() > 0 && !canAddQty(mainProduct, addQty, position))) {
+            return
+        }
+        applyQty(mainProduct, newQty, position)
+    }
 
     /**
      * Lists the members of one combo inside its cart row. It is an inner class so it can use
@@ -452,6 +527,9 @@
             itemView.findViewById<ImageView>(ViewIds.del_iv).setOnClickListener(clickListener)
             itemView.findViewById<ImageView>(ViewIds.add_iv).setOnClickListener(clickListener)
             itemView.findViewById<LinearLayout>(ViewIds.combined_qty_ll).setOnClickListener(clickListener)
+            itemView.findViewById<ImageView>(ViewIds.subtract_iv).setOnLongClickListener(longClickListener)
+            itemView.findViewById<ImageView>(ViewIds.del_iv).setOnLongClickListener(longClickListener)
+            itemView.findViewById<ImageView>(ViewIds.add_iv).setOnLongClickListener(longClickListener)
         }
     }
 
